The conversation list repeats its position logic in several places. The layout manager cast is written out both when a message is added and when the list scrolls. The position of the newest item is recalculated in three places. The search for the oldest loaded message checks item 0 separately and then repeats the same check in a loop. This makes the paging code hard to read and easy to change inconsistently. Please simplify it so that each rule is stated once. Scrolling, auto-scroll and loading of older pages must behave exactly as they do today.

The list needs three facts about itself: which layout manager answers visibility questions, where its newest item sits, and which loaded item is the oldest message. At present each fact is worked out again where it is needed. `addMessage` and `onScrolled` both declare a local `layoutManager` that shadows the inherited property just to cast it to `LinearLayoutManager`. The expression `adapter.itemCount - 1` appears after the first page loads, in `addMessage` and in `scrollToBottom`.

The search in `onScrolled` is the most awkward part. It tests whether `getItemAt(0)` is a `BaseMessage` and casts it, and otherwise runs a loop from 1 that performs the same test and the same cast. Item 0 needs no special treatment, because a single scan from 0 gives the same answer. The split also forces `firstMessage` to be a nullable `var` that is assigned in two branches, so a reader has to check both before trusting the value passed to the page request.

I replace the search with one lazy sequence over `0 until adapter.itemCount`, which maps each position to its item, keeps the `BaseMessage` instances and takes the first or null. The `asSequence()` call matters: on a plain range, `map` would fetch every item before picking one, and this code can run on any scroll callback near the top. The lazy form stops at the first match, as the `break` does now. A loop starting at 0 would also remove the duplication, but it would keep the mutable variable and the cast.

For the other two facts I add private computed properties, `linearLayoutManager` and `lastItemPosition`. Both use getters instead of stored values. The item count changes whenever a message or page adds items, so a stored position would go stale, and a getter that reads `adapter` does nothing until it is called, which is safe for a `lateinit` property. Reading the position before the adapter exists still fails in the same way as reading `adapter.itemCount` directly.

Suppose item 0 is not a `BaseMessage` and item 1 is one with `messageIndex` 40. The present code fails the first test, enters the loop at 1 and requests the page before 40. The new sequence skips item 0, returns item 1 and requests the same page. If item 0 itself is a message with `messageIndex` 0, both versions pick it and the check against `0L` prevents a request.

The empty list deserves care. The outer condition includes `adapter.itemCount > 0`, which today protects the direct `getItemAt(0)` call. With the sequence, an empty range yields null, and the existing `firstMessage != null` check already stops the request, so that part of the condition is no longer needed. A list with items but no messages also gives null in both versions. I leave the guard in `scrollToBottom` alone, because `lastItemPosition` is -1 for an empty list and that is not a position to scroll to smoothly.

In `addMessage` the order of evaluation is what counts. The comparison between the last visible position and `lastItemPosition` must happen before the new message goes in, and `isScrolledToBottom` is still computed there as a `val`. With 20 items and the last visible position at 19, it is true under both versions, and the list then scrolls to the new end at 20 if the message is appended. With the last visible position at 15, it is false and the list stays where it is. Reading the property after the insertion would give 20 and break the first case, so the comment about capturing the value beforehand stays.

Nothing changes for callers. The conversation screen obtains this view by its type and id, and the signatures of `addMessage` and `scrollToBottom` stay as they are. Useful tests would cover a leading item that is not a message, a list with no messages, an oldest message at index 0, and adding a message both at the bottom and scrolled away from it. For the search, a test should also check that no item beyond the first match is fetched.

@@ -44,6 +44,16 @@
     private var typingIndicatorOffset: Int = 0
 
     private lateinit var adapter: ConversationAdapter
+
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
+     * Adapter position of the newest item, or -1 when the list is empty. It is computed on each
+     * read, so it follows every insertion.
+     */
+    private val lastItemPosition: Int
+        get() = adapter.itemCount - 1
 
     var errorListener: ((ErrorInfo) -> Unit)? = null
 
@@ -90,7 +100,7 @@
 
                 adapter.addMessages(messages)
                 // Jumps to the newest message without animating.
-                scrollToPosition(adapter.itemCount - 1)
+                scrollToPosition(lastItemPosition)
 
                 onComplete?.invoke()
             }
@@ -109,11 +119,9 @@
     }
 
     fun addMessage(message: Message) {
-        val lastItem = adapter.itemCount - 1
-        val layoutManager = layoutManager as LinearLayoutManager
         // Captured before inserting, so the list auto-scrolls only if the user was already viewing
         // the last item.
-        val isScrolledToBottom = layoutManager.findLastVisibleItemPosition() == lastItem
+        val isScrolledToBottom = linearLayoutManager.findLastVisibleItemPosition() == lastItemPosition
 
         // A message whose sid matches a pending in-progress item replaces that item instead of
         // appearing twice.
@@ -158,7 +166,7 @@
 
     fun scrollToBottom() {
         if (adapter.itemCount > 0) {
-            smoothScrollToPosition(adapter.itemCount - 1)
+            smoothScrollToPosition(lastItemPosition)
         }
     }
 
@@ -196,23 +204,15 @@
                 KeyboardUtil.hideKeyboard(context as Activity)
             }
 
-            val layoutManager = layoutManager as LinearLayoutManager
-
             // Fires when the first visible position is below 10, for example while any of items 0
             // to 9 is on screen.
-            if (layoutManager.findFirstVisibleItemPosition() < loadThreshold && !isLoadingNextPage && adapter.itemCount > 0) {
-                var firstMessage: BaseMessage? = null
-
-                // Finds the first item that is a message
-                if (adapter.getItemAt(0) is BaseMessage) { firstMessage = adapter.getItemAt(0) as BaseMessage }
-                else {
-                    for (i in 1 until adapter.itemCount) {
-                        if (adapter.getItemAt(i) is BaseMessage) {
-                            firstMessage = adapter.getItemAt(i) as BaseMessage
-                            break
-                        }
-                    }
-                }
+            if (linearLayoutManager.findFirstVisibleItemPosition() < loadThreshold && !isLoadingNextPage) {
+                // Finds the first item that is a message, or null if there is none. The sequence
+                // is lazy, so no item after the first match is fetched.
+                val firstMessage = (0 until adapter.itemCount).asSequence()
+                    .map { adapter.getItemAt(it) }
+                    .filterIsInstance<BaseMessage>()
+                    .firstOrNull()
 
                 // Index 0 means the oldest message is already loaded, so no request is made.
                 if (firstMessage != null && firstMessage.messageIndex != 0L) {
